A long press on a RecyclerView row is reported once, and then the gesture is lost: if the finger slides on, the list may scroll and the listener hears nothing more. Screens therefore cannot offer "hold and sweep" selection of several rows. Let a listener opt in to hearing about each further row the finger reaches after a long press, with the same row details as the other callbacks. While that slide lasts, neither the list, its containers nor the row's own views should act on it. Listeners that do not opt in must keep exactly today's behaviour.

Today onLongPress looks up the row under the finger, calls onLongClickItem with its position and id, and keeps nothing. onInterceptTouchEvent always ends in return false, and onTouchEvent is an empty body whose comment says it is never called for that very reason. So once a long press has been reported, the rest of the gesture belongs to the list and the row's views. A listener that wants to extend a selection as the finger moves has no way to do so, and the movement will normally scroll the list under it.

The missing piece is a small amount of state: whether a long press has started a drag, and which row was reported last. One int covers both. I keep mDragPosition at RecyclerView.NO_POSITION when there is no drag and at the last reported adapter position when there is one. onLongPress sets it before calling the listener, from a position read once, because a listener may well refresh its adapter inside onLongClickItem and a lookup after that could already come back as NO_POSITION.

For opting in, adding a method to RecyclerTouchListener is the obvious route, but BaseAdDetailFragment implements that interface and passes itself to the constructor, so a new abstract method would break it. A default method would compile, yet it would not tell me whether the listener wants the gesture taken, and taking it has a cost: the list stops scrolling after a long press. A second interface that extends the first answers both points. The constructor checks for it once and keeps either a typed reference or null, and only a non-null reference lets a long press start a drag.

Following the finger goes into one helper used by both touch methods. Any event other than a move ends the drag, which covers lifting, cancelling, a second finger, and also the start of a new touch. That last case matters because a child may forbid interception halfway through, in which case the lift never arrives here and the position would otherwise survive into the next gesture. On a move, the helper finds the row under the finger and reports it only when its position differs from the last one. A gap between rows or a row without a position changes nothing, and the drag carries on.

Take rows 100 pixels high with row 0 at the top, and a long press at y = 350. Both versions call onLongClickItem with position 3. If the finger then moves to 450, 550 and back to 450, the present code returns false each time and reports none of it. With a drag listener the new code reports 4, 5 and 4 again, and returns true from the first move. Reporting a row again on the way back is deliberate, since it lets a screen shrink a selection. With a plain listener mDragPosition stays at NO_POSITION, the helper returns false, and so does onInterceptTouchEvent.

Once onInterceptTouchEvent returns true, RecyclerView sends later events to onTouchEvent instead, so that method has to do real work and its comment has to change. It forwards each event to the gesture detector, so the detector still sees the lift, and then calls the helper. I also ask the parent not to intercept, because a surrounding scroller or pager could otherwise steal the slide. The row's own views receive a cancel from the platform when the gesture is taken, so a button under the finger does not also fire on release.

Two limits are worth accepting. A fast sweep can jump over a row between two move events; the listener gets adapter positions and can fill the range itself. The list also does not scroll by itself when the finger reaches its edge, which would need a timed scroller and is a separate matter.

A test should pin down the 3, 4, 5, 4 sequence, no repeat while moving inside one row, silence over a gap, the end of the drag on lift, cancel and second finger, and a fresh touch after an unfinished drag starting clean. It should also confirm that a plain RecyclerTouchListener never causes the gesture to be taken.

@@ -20,11 +20,23 @@
         void onLongClickItem(RecyclerView recyclerView, View view, int position, long id);
     }
 
+    /**
+     * A listener that also follows the finger after a long press. Each row the finger reaches is
+     * reported once on arrival, and the list does not scroll until the finger is lifted.
+     */
+    public interface RecyclerDragListener extends RecyclerTouchListener {
+        void onDragOverItem(RecyclerView recyclerView, View view, int position, long id);
+    }
+
     private final RecyclerTouchListener mListener;
+    private final RecyclerDragListener mDragListener;
     private final GestureDetector mGestureDetector;
+    // Row last reported in the current drag, NO_POSITION when there is no drag.
+    private int mDragPosition = RecyclerView.NO_POSITION;
 
     public RecyclerItemListener(Context context, final RecyclerView recyclerView, final RecyclerTouchListener listener) {
         mListener = listener;
+        mDragListener = listener instanceof RecyclerDragListener ? (RecyclerDragListener) listener : null;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -35,8 +47,11 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && mListener != null) {
-                    mListener.onLongClickItem(recyclerView, child,
-                            recyclerView.getChildAdapterPosition(child), recyclerView.getChildItemId(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (mDragListener != null) {
+                        mDragPosition = position;
+                    }
+                    mListener.onLongClickItem(recyclerView, child, position, recyclerView.getChildItemId(child));
                 }
             }
         });
@@ -44,6 +59,7 @@
 
     /**
      * A tap is reported without taking the touch, so the row's own views still get it.
+     * Only a drag after a long press is taken, and only for a RecyclerDragListener.
      */
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
@@ -54,14 +70,40 @@
             mListener.onClickItem(recyclerView, child,
                     recyclerView.getChildAdapterPosition(child), recyclerView.getChildItemId(child));
         }
-        return false;
+        if (!followDrag(recyclerView, e)) {
+            return false;
+        }
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 
     /**
-     * Never called, because onInterceptTouchEvent never takes a gesture.
+     * Reports the row under the finger when a drag reaches a new one. Any event but a move ends
+     * the drag. Returns whether a drag is under way.
+     */
+    private boolean followDrag(RecyclerView recyclerView, MotionEvent e) {
+        if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            mDragPosition = RecyclerView.NO_POSITION;
+        }
+        if (mDragPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        int position = child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position != mDragPosition) {
+            mDragPosition = position;
+            mDragListener.onDragOverItem(recyclerView, child, position, recyclerView.getChildItemId(child));
+        }
+        return true;
+    }
+
+    /**
+     * Gets the rest of a gesture once onInterceptTouchEvent has taken it for a drag.
      */
     @Override
     public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+        mGestureDetector.onTouchEvent(e);
+        followDrag(recyclerView, e);
     }
 
     /**
